When a user has never picked a language in the app, only the first language set on the device is considered. Someone whose device prefers Dutch and then German gets English, although the app offers German. The device language is also read from resources that the app overwrites with its own locale, so it can come back as the app's language.

Without a saved choice, the app should use the first device language it offers, in the user's order, and English only if none matches. getSystemLanguage should always report the device's primary language. Saved choices must behave as before.

With no saved code, getSavedLocale calls getSystemLanguage, which returns a single language code. From API 24 onward that code is the language of configuration.locales.get(0), and any further entries in the list are ignored. If the code is not among the codes from getLanguageList, the function goes straight to Locale("en").

That is harsh for people who use more than one language. The platform lets them rank several languages so that an app can move on to the next one when it does not support the first. Here the ranking is available, but everything after position 0 is dropped.

Take a device set to Dutch and then German, with nothing saved. The present code gets "nl", does not find it among the offered codes and returns Locale("en"). With the whole list considered, "nl" is skipped, "de" is found, and the result is Locale("de"). The user gets a language they chose themselves instead of one they never listed.

The second weakness is where the language is read from. getSystemLanguage looks at context.resources.configuration, and setAppLocale writes to the configuration of those same resources through res.updateConfiguration. Once setAppLocale has run on them, their locale list holds exactly one entry, the locale the app applied. From then on, the "system" language is simply the app's own choice read back.

For example, suppose the device is German and setAppLocale has applied Locale("fr") to a context. Today getSystemLanguage on that context returns "fr", while the name promises "de". If I only walked the list in the context's configuration, this would stay wrong, because the ranking is already gone after the first pass. So both problems need solving together: walk the whole list, and take it from a source the app does not overwrite.

Resources.getSystem() is the natural source. It is a platform call, it needs no context, and setAppLocale only updates the resources of the context it is given. I considered remembering the device's list before setAppLocale overwrites it, but that would add state that goes stale when the user changes the device settings while the process is alive. Reading the system resources each time avoids that.

I want reading and choosing kept apart. One private function returns the device's locales in order: the full LocaleList from API 24, and a list with the single configuration.locale below that. Another walks that list and picks the first offered language. The version check then sits in one place, and the choice works the same way on every API level.

getSystemLanguage is public, so its name, parameter and return type must stay. It becomes the language of the first device locale. The context parameter is then no longer needed, but removing it would break any code that calls the function, so I keep it and suppress the warning. The returned value can differ from today's for a context whose resources already carry the app's locale. That is intended, though any caller elsewhere should be checked in case it relies on getting the app's language instead.

Saved choices have to come out exactly as they do now. A non-blank code still wins over the device, "zh" is still combined with the stored country, including the case where that country is empty, and any other code still becomes Locale(languageCode). I do not touch the preference keys or their values. The present condition tests languageCode.isBlank() twice, joined by &&, which is the same as testing it once, so simplifying it changes nothing.

Chinese needs care because it is offered only as Traditional. Today a system language of "zh" gives zh_TW whatever the region, and I keep that rule for every position in the list. A device set to Simplified Chinese and then English therefore still gets zh_TW, as before. Skipping Simplified entries in favour of a later language might be defensible, but it would change the result for existing users and is a separate decision.

A few other cases follow from the order. If English comes before an offered language, as in Dutch, English, German, the result is English, because the user ranked it higher. If nothing on the list is offered, the walk ends and Locale("en") remains the last resort. Regions other than the Chinese one are still dropped, so de_AT gives plain Locale("de"), as it does now.

APPBaseActivity passes the result of getSavedLocale to setAppLocale, and the same function feeds the language name in the settings screen and the RongCloud callback. All of them use the function's signature as it stands, so they need no change and should agree on the same locale more reliably, since the answer no longer depends on which context's resources were modified earlier. The comments that describe the fallback have to follow, including the one on getLanguageList, because these codes are now matched against every preferred language. setAppLocale also deserves a remark that its resources no longer show the device's languages afterwards.

Tests should pin down the ranking: "nl, de" gives German, "nl, en, de" gives English, a list of only unsupported languages gives English, and a Chinese entry with any region gives zh_TW. One test should apply a French locale to a context on a German device and check that getSystemLanguage still returns "de". Another should save a code and check that the device list has no influence. Below API 24 the single configured language should resolve as it does today. Because Resources.getSystem() is a platform source, a check on a real device with several languages is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Stores, resolves and applies the app language. saveLanguage writes the code to shared
- * preferences, and for "zh" also the country TW. getSavedLocale reads these values back and falls
- * back to the system language. setAppLocale pushes a Locale into the resources configuration and
+ * preferences, and for "zh" also the country TW. getSavedLocale reads these values back. With
+ * nothing saved, it takes the first of the device's preferred languages that the app offers, else
+ * English. setAppLocale pushes a Locale into the resources configuration and
  * RongCloud's LangUtils. changeLanguage saves the choice, sets cache flags and relaunches the
  * login screen with a cleared stack, so the UI rebuilds in the new language.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.pelvirix.modellibrary.DLanguageModel
@@ -36,6 +38,8 @@
                 conf.locale = locale
             }
         }
+        // From here on these resources report the app's locale, not the device's languages.
+        // getDeviceLocales therefore reads the system resources instead.
         res.updateConfiguration(conf, dm)
         // Keeps RongCloud's IM kit on the same locale as the app resources.
         LangUtils.setSystemLocale(locale)
@@ -61,34 +65,36 @@
         }
     }
 
-    // Without a saved language, the system language is used if supported, else English.
+    // A saved language always wins. Without one, the device's preferred languages decide.
     fun getSavedLocale(context: Context): Locale {
         val languageCode: String = SharedPrefs.getPreference(context, "multi_language_code", "") as String
         val country: String = SharedPrefs.getPreference(context, "multi_language_country", "") as String
 
-        // With nothing saved, for example, a system language "ko" gives Locale("ko"), "zh" gives
-        // zh_TW, and a code missing from the list gives English.
-        if ((languageCode.isBlank() && languageCode.isBlank())) {
-            var localeCode = getSystemLanguage(context)
-            val list = getLanguageList().map { item -> item.code }
-            if (list.contains(localeCode)) {
+        if (languageCode.isBlank()) {
+            return resolveDeviceLocale()
+        }
+        if (languageCode == "zh") {
+            // A saved "zh" with an empty stored country gives Locale("zh", "") with no region.
+            return Locale(languageCode, country)
+        }
+        return Locale(languageCode)
+    }
 
-                if (localeCode == "zh") {
-                    return Locale(localeCode, "TW")
-                }
-                return Locale(localeCode)
-            } else {
-                return Locale("en")
+    /**
+     * Returns the first of the device's preferred languages that the app offers, or English if it
+     * offers none of them. For example, "ko" gives Locale("ko"), and "nl" followed by "de" gives
+     * Locale("de"), because "nl" is missing from the list.
+     */
+    private fun resolveDeviceLocale(): Locale {
+        val offeredCodes = getLanguageList().map { item -> item.code }
+        for (deviceLocale in getDeviceLocales()) {
+            val localeCode = deviceLocale.language
+            if (offeredCodes.contains(localeCode)) {
+                // Chinese is offered only as Traditional, so every Chinese region gives zh_TW.
+                return if (localeCode == "zh") Locale(localeCode, "TW") else Locale(localeCode)
             }
-        } else {
-
-            if (languageCode == "zh") {
-                // A saved "zh" with an empty stored country gives Locale("zh", "") with no region.
-                val locale = Locale(languageCode, country)
-                return locale
-            }
-            return Locale(languageCode)
         }
+        return Locale("en")
     }
 
     fun getLanguageName(context: Context): String {
@@ -104,7 +110,8 @@
 
     /**
      * Index 0 ("en") is the fallback name in getLanguageName. These codes are the set
-     * getSavedLocale accepts from the system, and Chinese is offered only as Traditional.
+     * getSavedLocale accepts from the device's preferred languages, and Chinese is offered only as
+     * Traditional. The device's order decides which one is taken, not the order of this list.
      */
     fun getLanguageList(): List<DLanguageModel> {
         return listOf(
@@ -124,15 +131,24 @@
         )
     }
 
+    // The device's primary language, whatever locale the app has applied to the context. The
+    // parameter is unused and stays only for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun getSystemLanguage(context: Context): String {
-        val configuration = context.resources.configuration
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 onward, the first entry of the locale list is the primary user language.
-            configuration.locales.get(0)
-        } else {
-            configuration.locale
+        return getDeviceLocales().first().language
+    }
+
+    /**
+     * The languages set on the device, most preferred first. They are read from the system
+     * resources, because setAppLocale overwrites the locales in the resources of a Context.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { index -> locales.get(index) }
         }
-        return locale.language
-
+        // Before API 24 the configuration holds a single locale.
+        return listOf(configuration.locale)
     }
 }
